The forced-update refusal check passes even if refusing any update closes the screen, or if the screen was already closing before the refusal. The tests should tell forced and optional updates apart, so that a mix-up that throws users out over an optional update is caught.

The forced case runs the check with version(9, true), clicks button 0 on the latest dialog and asserts that the activity is finishing. The comment above it claims more than that: the negative button must finish the activity rather than just close the dialog, and only because forced is set. Nothing in the assertion ties the finish to the flag or to the click.

Two faults slip through. If the screen ignored the flag and finished on every refusal, version(9, true) would still end with isFinishing() true and the test would pass. If the activity began finishing as soon as the reply arrived, before anyone refused, the single assertion at the end would hold just the same. In the new lines the second fault fails at the assertion before the click, where isFinishing() has to be false and the dialog has to be showing. The first fault fails in a companion case that uses version(9, false), where isFinishing() has to stay false after the same button is clicked.

I keep the code at 9 in both cases so that the forced flag is the only input that differs; with another number, a difference in outcome could be put down to the version. Stretching the forced test to cover both replies in one method is possible, but a separate case says by its name which rule broke. The companion also asserts that the dialog is no longer showing, because a negative button that did nothing at all would otherwise satisfy the check that the activity stays open.

The dialog goes into a local variable because its state is read as well as its button clicked. The new case rests on the optional dialog closing itself on refusal, which the existing comment implies; the dialog class probably does so, but that still has to be confirmed by running the test. The existing assertion on the forced refusal stays, and assertFalse needs a static import.

@@ -9,6 +9,7 @@
 package com.garvomex.mengqu.activity.my.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,8 +100,22 @@
         // With forced set, the negative button (index 0) must finish the activity rather than just
         // close the dialog.
         AboutUsActivity activity = checkVersion(version(9, true));
-        button(ShadowDialog.getLatestDialog(), 0).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Still open here, so it is the refusal that finishes it and not the reply.
+        assertFalse(activity.isFinishing());
+        button(dialog, 0).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void refusingAnOptionalUpdateKeepsTheScreenOpen() {
+        // Same version code as the forced case, so only the forced flag makes the difference.
+        AboutUsActivity activity = checkVersion(version(9, false));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        button(dialog, 0).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
